The top bar shows a voice room's ID, but a user who wants to pass it on has to read it and retype it. Let a long press on the room info area copy the bare number and confirm it, while a tap keeps working as it does now.

setRoomIdText builds the string "ID:" plus the number, puts it in roomIdView and forgets the number. The only gesture wired to roomInfoView in onSetListener is a click, so the ID can be seen but not taken anywhere. An ID is mainly useful when somebody else types it into a search, and retyping digits from a narrow top bar invites mistakes.

I attach the long press to roomInfoView and not to roomIdView. The ID text probably sits inside that area, and a child with its own long click listener starts consuming touches, which would stop taps on the ID from reaching the area's click listener. For the value, I remember the number that setRoomIdText last displayed. Parsing it back out of the "ID:" label would tie copying to the label's wording, and reading ownerInfo could give an ID that differs from the one on screen, since that field is filled asynchronously.

With 1234567 passed in, the view shows "ID:1234567" today and a long press has no handling of its own. Afterwards the label is the same, and a long press puts 1234567 on the clipboard, without the prefix, and shows a short toast. With 0 passed in, the label reads "ID:0", which is not a usable ID, so nothing is copied and no toast appears. The handler returns false in that case, so releasing the finger still counts as a click. After a successful copy it returns true, so the same press does not trigger the click as well.

The clipboard classes come from the platform and only need imports. A test should pin down that the clipboard holds only the digits, that a second call to setRoomIdText with another number changes what is copied, that 0 leaves the existing clipboard content alone, and that an ordinary tap still reaches onClick. Whether roomInfoView really encloses the ID text still has to be checked in the layout.

@@ -11,6 +11,9 @@
 package com.pelmebex.moshen.avroom.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -128,13 +131,31 @@
 	 * Non-null once initGameList has run, which also makes later initGameList calls return early.
 	 */
 	private SelectGameAdapter gameAdapter;
+	/**
+	 * ID last shown by setRoomIdText; 0 means there is no usable ID to copy.
+	 */
+	private long shownRoomId;
 
 	/**
 	 * Shows only the ID; the count is shown separately by updateOnlineCount.
 	 */
 	private void setRoomIdText(long roomId, int onlineNum) {
+		shownRoomId = roomId;
 		String text = "ID:" + roomId;
 		roomIdView.setText(text);
+	}
+
+	/**
+	 * Copies the shown ID without its prefix. Returning false leaves the press to the click listener.
+	 */
+	private boolean copyRoomId(View v) {
+		if (shownRoomId <= 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("room_id", String.valueOf(shownRoomId)));
+		ToastUtils.showToast("房间ID已复制");
+		return true;
 	}
 
 	/**
@@ -809,6 +830,7 @@
 		moreButton.setOnClickListener(this);
 		followButton.setOnClickListener(this);
 		binding.roomInfoView.setOnClickListener(this);
+		binding.roomInfoView.setOnLongClickListener(this::copyRoomId);
 		binding.giftToggleView.setOnClickListener(this);
 	}
 
